The shop store is tied to record ID 1. If the store holds records but none with ID 1, nothing loads and every later save fails, so the counters silently stop persisting. A record shorter than five ints loads with the missing slots zeroed. It also logs an error, and the short record stays in storage until the next write happens to replace it.

The store should use whichever record actually holds the data and keep writing to it. If that record has disappeared, saves should start a new one. Short records should be repaired at full length when loaded. The stored layout stays five big-endian ints.

Today the class has one fixed idea of where its data lives: record 1. The load path checks `getNumRecords()`. When that is positive it calls `store.getRecord(1)`, and `save(false)` always calls `store.setRecord(1,...)`. Record 1 is the ID the store gives the first added record, so on a clean device the assumption holds. But the check only says that some record exists. It does not say that record 1 exists. If record 1 has been deleted and another record holds the data, `getRecord(1)` throws `InvalidRecordIDException`. That exception is caught, its message is appended to `err`, and `values` stays all zero.

The worse part comes afterwards. Every `setValue` goes through `save(false)`, hits the same missing ID, and ends in the `RecordStoreException` branch with only a console line. The game keeps running on in-memory counters that vanish on the next start. Every caller depends on these slots, including the SMS threads that add to slot 3 and the item counts in slots 0 to 2. Nothing tells them their writes go nowhere.

The second weakness is the short record. The read loop calls `dis.readInt()` five times. When the record is shorter, the loop ends in an `EOFException`. That exception is treated like any other `IOException` and logged with its message, usually null. The earlier slots keep what was read and the rest stay zero, which is the documented behaviour. The record itself stays short, though, so every start repeats the same failed read and the same log line. That goes on until some `setValue` happens to rewrite it. A record stored with zero bytes is worse: `getRecord` returns null for an empty record, and `new ByteArrayInputStream(null)` throws a `NullPointerException` that none of the catches handle. That exception escapes the constructor.

My plan is to give the instance a remembered record ID. It starts at 1, so any failure before the store is inspected behaves exactly as today. On load, when the store has records, I enumerate them with `enumerateRecords(null,null,false)` and take the lowest ID present. The enumeration order is not specified, so I compute the minimum rather than taking the first element. On a normal store the answer is 1 and nothing changes. When the enumeration finds nothing, the ID stays at 1. Both `enumerateRecords` and `nextRecordId` throw subclasses of `RecordStoreException`. The first one can propagate from the helper into the existing outer catch of `load`, and I handle the second inside the helper. The enumeration is destroyed in a `finally` so it does not keep a listener on the store.

I take the lowest ID rather than the highest because the first added record is the one that ever held the data. Only this file writes to the store, and it adds at most one record when it starts from empty. A stray second record, if one ever appears, is more likely a later addition than the original.

On the write side, `save(true)` keeps adding a record, but it now stores the returned ID in the field. `save(false)` writes to the remembered ID. If that throws `InvalidRecordIDException`, meaning the record was removed after loading, it adds a new record and remembers that ID. This catch sits inside the existing try, so every other failure still ends in the same logging branches with the same "GAMECONFIG.java save : " prefix. The bytes written are unchanged: five `writeInt` calls, 20 bytes. Saved data from earlier versions reads the same way, and nothing about the format moves.

One alternative is to keep record 1 and re-create it when it is missing. The record store API cannot do that, because `addRecord` picks the next ID itself and IDs are never reused. Another is to delete the whole store and start over whenever record 1 is gone. That throws away counters that may well be sitting in another record. Remembering the ID is the only approach that honours whatever data is actually there.

For short records I separate the `EOFException` from other I/O errors. It gets its own catch around the read loop and sets a flag. After the read, if the flag is set, I call `save(false)`, which rewrites the record at full length with the missing slots at zero, the same values the array already holds. The flag is set only when bytes were actually short. A `getRecord` failure or some other exception leaves it false, so a transient error never overwrites real data with zeros. A null record is turned into an empty byte array before wrapping. It then reads as a record with no slots and is repaired the same way, instead of escaping the constructor.

Here is the first example: a 12-byte record holding 5, 6 and 7 at ID 1. Today the load gives {5,6,7,0,0}, prints "GAMECONFIG.java RMS : " followed by the EOF message, and leaves the record at 12 bytes. Afterwards the values are the same {5,6,7,0,0}, nothing is logged for the short read, and record 1 is rewritten as 20 bytes with 0 in slots 3 and 4. The next start reads all five ints cleanly.

The second example is a store with no record 1 and a 20-byte record at ID 2 holding {1,2,3,4,0}. Today load logs the invalid-ID message and leaves everything at zero, and each `setValue(3, ...)` logs a save failure. Afterwards the helper returns 2, the load gives {1,2,3,4,0}, and `setValue(3, 5)` rewrites record 2 with {1,2,3,5,0}.

Caller-visible behaviour stays the same on a healthy store. `getValue` and `setValue` keep their signatures, bounds and return values. The test harness calls `setValue` reflectively with two `Integer` arguments, and that still works. The difference shows only on damaged stores, where values now load and saves now persist. It also shows on the console: a short record no longer produces an RMS log line, and a save to a vanished record no longer logs a failure.

Some comments have to change so they stay true. The class comment says the store reads from and rewrites record 1, and the `save` javadoc says it overwrites record 1. Both need to say lowest existing record, remembered ID and the add-on-missing fallback. The comment above the read loop must no longer say a short record just stops. The new field gets a note explaining why it starts at 1. The imports need `EOFException` and `RecordEnumeration`.

A test should pin down several cases. A fresh store creates one 20-byte record and reads back what was set. A store seeded with a 12-byte record loads the three values and is 20 bytes afterwards. A store whose only record has an ID above 1 loads that record and receives later writes there. Deleting the record after loading and then calling `setValue` leaves exactly one record holding the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds five persistent integer values in one record of a device record store, shared through a
  * single lazily created instance. The constructor sizes the array and loads it: it opens the store
- * and reads five ints from record 1, or on an empty store writes the zeroed array as the first
- * record. setValue changes one slot and immediately rewrites record 1, while getValue reads a slot
- * without touching storage.
+ * and reads five ints from the lowest-numbered record, normally record 1, or on an empty store
+ * writes the zeroed array as the first record and remembers its ID. A record shorter than five
+ * ints is rewritten at full length with the missing slots zeroed. setValue changes one slot and
+ * immediately rewrites that record, adding a new one if it has been deleted, while getValue reads
+ * a slot without touching storage.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -27,6 +31,11 @@
      * what any slot missing from a short record keeps.
      */
     private int[] values;
+    /**
+     * ID of the record holding the values. It starts at 1, the ID given to the first added record,
+     * so a load that fails before inspecting the store still writes where it always did.
+     */
+    private int recordId = 1;
     private static ShopData instance;
     private static String storeName = "HQXBGAMESHOP";
     
@@ -51,17 +60,29 @@
             if(store == null) {
                 store = RecordStore.openRecordStore(storeName,true);
             }
-            // Zero records means nothing was saved yet; otherwise record 1, the ID given to the
-            // first added record, is read.
+            // Zero records means nothing was saved yet; otherwise the lowest existing record ID
+            // is read, which is 1 unless the first record was deleted.
             int records = store.getNumRecords();
             if(records > 0) {
+                int found = findRecordId();
+                if(found > 0)
+                    recordId = found;
+                boolean shortRecord = false;
                 try {
-                    ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
+                    byte[] data = store.getRecord(recordId);
+                    // An empty record comes back as null and is read as holding no slots.
+                    if(data == null)
+                        data = new byte[0];
+                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     DataInputStream dis = new DataInputStream(bais);
-                    // Reads five big-endian ints, 20 bytes in all. A shorter record stops with an
-                    // EOFException, leaving the later slots at zero.
-                    for(int index=0;index<values.length;index++)
-                        values[index] = dis.readInt();
+                    // Reads five big-endian ints, 20 bytes in all. A shorter record leaves the
+                    // later slots at zero and is rewritten at full length below.
+                    try {
+                        for(int index=0;index<values.length;index++)
+                            values[index] = dis.readInt();
+                    } catch (EOFException eofe) {
+                        shortRecord = true;
+                    }
                     dis.close();
                     bais.close();
                 } catch (RecordStoreNotOpenException rsnoe) {
@@ -73,6 +94,8 @@
                 } catch (IOException ioe) {
                     err += ioe.getMessage()+"\n";
                 }
+                if(shortRecord)
+                    save(false);
             } else {
                 // Primeira vez em que estamos rodando o codigo
                 save(true);
@@ -90,8 +113,30 @@
     }
     
     /**
-     * Writes the array as consecutive ints. With init true it adds the first record, otherwise it
-     * overwrites record 1, and errors are only logged.
+     * Returns the lowest record ID present in the store, or -1 when it holds none. Enumeration
+     * order is unspecified, so every ID is compared.
+     */
+    private static int findRecordId() throws RecordStoreNotOpenException {
+        int lowest = -1;
+        RecordEnumeration re = store.enumerateRecords(null,null,false);
+        try {
+            while(re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if((lowest < 0) || (id < lowest))
+                    lowest = id;
+            }
+        } catch (InvalidRecordIDException irie) {
+            System.out.println("GAMECONFIG.java RMS : "+irie.getMessage());
+        } finally {
+            re.destroy();
+        }
+        return lowest;
+    }
+    
+    /**
+     * Writes the array as consecutive ints. With init true it adds the first record and remembers
+     * its ID, otherwise it overwrites the loaded record, adding a new one if that record has been
+     * deleted. Errors are only logged.
      */
     private void save(boolean init) {
         String err = "";
@@ -103,10 +148,16 @@
                 dos.writeInt(values[index]);
             
             byte[] b = baos.toByteArray();
-            if(init)
-                store.addRecord(b,0,b.length);
-            else
-                store.setRecord(1,b,0,b.length);
+            if(init) {
+                recordId = store.addRecord(b,0,b.length);
+            } else {
+                try {
+                    store.setRecord(recordId,b,0,b.length);
+                } catch (InvalidRecordIDException irie) {
+                    // The record vanished since it was loaded; a fresh one takes its place.
+                    recordId = store.addRecord(b,0,b.length);
+                }
+            }
             dos.close();
             baos.close();
         } catch (IOException ioe) {
